Make the forum search screen show the state of what is in the search box. Today every keystroke may start its own request, and a failed request shows the same "no result" placeholder as a search that found nothing. A late failure from an earlier query can also cover the current results, or the hint after the box is cleared. Please search only once typing pauses briefly, let submitting search at once or repeat a failed search, show failures with the existing generic error text, and ignore every outcome of a superseded or cleared search.

The listener calls startSearch(newText) on every non-empty text change, and startSearch shows the loading state, cancels the previous job and launches a new one immediately. Cancelling helps only if the earlier job has not yet reached ForumClient.searchArticle, or if that call reacts to cancellation. It takes onSuccess and a failure lambda, so a request already under way can probably still report back after its job is cancelled. The screen therefore has to decide for itself which reports it still wants.

Success and failure are treated differently today. updateSearchResults compares the query it receives with the text in the search view and returns when they differ, so stale results are dropped. The failure lambda has no such check and calls showEmptyState() directly. That function only tests isDestroyed and isFinishing, so any failure, however old, replaces whatever the user is looking at.

Take a user who types "ab" and then "abc". Suppose the response for "abc" arrives first and fills the list, and then the request for "ab" fails. Under the present lines the failure lambda hides the list and shows the no_result text, although "abc" has results. Clearing the box has the same weakness: showNoResults() puts the hint back, nothing is cancelled, and a late failure then writes no_result over the hint.

The second problem is what the text says. A failure and an empty result both end in showEmptyState(), so a user with no connection is told that nothing matches. onQueryTextSubmit simply returns true, so pressing search on the keyboard does not help either. The only way to try again from the search box is to change the text, which is a poor answer to a temporary failure.

I want one rule for both callbacks, so I give each search a number. latestSearchId grows in cancelSearch(), which runs at the start of every search and when the box is cleared. startSearch keeps its own number in searchId, and both callbacks go through finishSearch, which returns false when the numbers differ. With "ab" as search 2 and "abc" as search 3, the failure for 2 is compared with 3 and ignored.

The obvious alternative is to copy the text comparison into the failure lambda. That covers the simple case but not a repeated query. If the user types "ab", then "abc", then deletes the "c", there are two searches for "ab", and the text cannot tell a late failure of the first from the outcome of the second. Numbers 2 and 4 can. It would also leave the same staleness rule written in two places.

Once the number decides, the comparison in updateSearchResults is redundant, and keeping it would do harm. If the text handed back ever differed from the typed query, for instance by being trimmed, the result would be dropped after the search was already marked as finished, and the loading placeholder would stay. So updateSearchResults loses its query parameter and keeps only the isDestroyed and isFinishing test. The success lambda ignores its second argument.

For the pause, delay(delayMillis) goes at the top of the launched coroutine, before withContext. The next keystroke cancels the job, and delay is cancellable, so a search that is still waiting never reaches ForumClient. Typing "abc" quickly can send up to three requests today; with SEARCH_DELAY_MS at 300L, only "abc" is sent, provided each key follows within 300 milliseconds. I considered a Flow with debounce, but the existing Job already has the cancel-and-restart shape, so one delay is enough.

The loading placeholder still appears at the keystroke, not after the pause. If I waited 300 milliseconds before showing it, the list for the previous query would sit under the new text for that time. The delay parameter defaults to 0L, and only the text listener passes the constant. Any other call that passes just a query therefore still searches without a pause, which suits a refresh after a vote.

Submitting needs to know where the newest search stands, which is what searchPhase records. It is WAITING from startSearch until the request goes out, RUNNING while the request is pending, and then IDLE or FAILED. Submit starts a search only in WAITING or FAILED. Pressing search during the pause therefore sends at once, and pressing it after a failure tries again. Pressing it while a request is running, or once results are in, does nothing, so there are no duplicate requests.

The error text is something_went_wrong, which is probably already in use for other failures on this screen, so no new string resource is needed. showErrorState() has the same form as the empty state: it makes the finishing check, turns the placeholder on, and passes one title. A null or empty result that arrives through onSuccess still reaches showEmptyState(), so "no result" now means that the request succeeded and found nothing. I also thought about retrying when the placeholder is tapped, but nothing on it would tell the user to do that, whereas submitting is a natural gesture for a search box.

Two timing details need care. searchPhase becomes RUNNING inside withContext(Dispatchers.Main), so it is written on the same thread as the listener that reads it. The callbacks already touch views, so they probably arrive on the main thread too, and the plain Int and enum fields need no locking. If forumHelper or its scope is null, the loading state still stays on screen as it does now, and I leave that case alone, with its comment.

Callers of the screen should notice nothing structurally. A Robolectric test builds ForumSearchActivity and runs it through setup, and the constructor and the overridden listener methods keep their signatures. Everything I add is private. The visible differences are the short wait before a typed search is sent, the separate error text, and a submit action that now does something.

A test should drive the listener with a controllable client and clock. Typing "a", "ab" and "abc" within the pause should produce one request, for "abc". Failing an old search after a newer one succeeds should leave the list visible, and failing one after the box is cleared should leave the hint. A current failure should show something_went_wrong, and submitting should then send the same query again, while submitting after a success should send nothing. An empty successful result should still show no_result.

@@ -1,9 +1,9 @@
 /*
- * Searches forum posts as the user types, showing a placeholder for the hint, loading and
- * no-result states and swapping it for a list of post items when results arrive. Each text change
+ * Searches forum posts as the user types, showing a placeholder for the hint, loading, no-result
+ * and error states and swapping it for a list of post items when results arrive. Each text change
  * cancels the previous search job and launches a new one on the history database's coroutine
- * scope, and results are applied only if the search view still holds the query they were fetched
- * for. As the listener for the list items, it handles votes, the item menu (edit, delete, block,
+ * scope, which sends its request after a short pause. Only the newest search may change the
+ * screen. As the listener for the list items, it handles votes, the item menu (edit, delete, block,
  * report), post creation and opening post details. A vote by a signed-out user is stored as a
  * pending action that runs only after the login dialog reports success through a fragment result.
  * Ads are set up unless settings mark the user as premium, and a profile event checks this again.
@@ -36,6 +36,7 @@
 import com.belmevex.zendevo.google.admob.EventType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.belmevex.zendevo.listener.PostActionListener
@@ -58,9 +59,25 @@
      */
     private var forumHelper: HistoryDb? = null
     /**
-     * Holds the search in flight so that the next keystroke can cancel it before starting another.
+     * Holds the search that is waiting or in flight so that the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the newest search. A callback that carries an older number is ignored.
+     */
+    private var latestSearchId = 0
+    /**
+     * Where the newest search stands. Submitting acts only on a WAITING or FAILED search.
+     */
+    private var searchPhase = SearchPhase.IDLE
+
+    private enum class SearchPhase { IDLE, WAITING, RUNNING, FAILED }
+
+    private companion object {
+        // How long typing has to pause before a search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * A deferred action waiting for login. It is cleared after every login result, whether or not
      * login succeeded.
@@ -113,20 +130,26 @@
             queryHint = getString(StringRes.search_hint)
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting does nothing more, because a search already runs on every text
-                // change.
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                // Submitting skips the typing pause or repeats a failed search. A search that is
+                // running or has already succeeded is left alone.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    val canSend = searchPhase == SearchPhase.WAITING ||
+                        searchPhase == SearchPhase.FAILED
+                    if (canSend && !query.isNullOrEmpty()) {
+                        startSearch(query)
+                    }
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text brings back the hint. Any running search is not cancelled
-                    // here, but its result is dropped later because updateSearchResults rejects an
-                    // empty query.
+                    // Clearing the text drops any search and brings back the hint.
                     if (newText.isNullOrEmpty()) {
+                        cancelSearch()
                         showNoResults()
                         return true
                     }
 
-                    startSearch(newText)
+                    startSearch(newText, SEARCH_DELAY_MS)
                     return true
                 }
             })
@@ -144,17 +167,37 @@
         }
     }
 
-    private fun startSearch(query: String) {
+    // Stops the current search and makes sure that its callbacks can no longer change the screen
+    private fun cancelSearch() {
+        latestSearchId++
+        searchJob?.cancel()
+        searchJob = null
+        searchPhase = SearchPhase.IDLE
+    }
+
+    // Records how a search ended. Returns false if a newer search or a cleared box replaced it.
+    private fun finishSearch(searchId: Int, phase: SearchPhase): Boolean {
+        if (searchId != latestSearchId) return false
+        searchPhase = phase
+        return true
+    }
+
+    private fun startSearch(query: String, delayMillis: Long = 0L) {
         if (query.isEmpty()) return
 
         showLoadingState()
-        // Cancelling first means only the latest query's job can deliver results.
-        searchJob?.cancel()
+        // Cancelling first means only the latest search can deliver an outcome.
+        cancelSearch()
+        val searchId = latestSearchId
+        searchPhase = SearchPhase.WAITING
 
         // If forumHelper or its scope is null, nothing is launched and the loading state stays on
         // screen.
         searchJob = forumHelper?.scope?.launch {
+            // A keystroke during this pause cancels the job before any request is sent.
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
+                searchPhase = SearchPhase.RUNNING
                 val token = pref?.accessToken ?: ""
 
                 ForumClient.searchArticle(
@@ -162,13 +205,12 @@
                     lang = pref?.getLanguage() ?: "en",
                     search = query,
                     historyDatabase = forumHelper,
-                    onSuccess = { result, text ->
-                        updateSearchResults(result, text)
+                    onSuccess = { result, _ ->
+                        if (finishSearch(searchId, SearchPhase.IDLE)) updateSearchResults(result)
                     }
                 ) {
-                    // This trailing lambda is the failure callback, which shows the no-result
-                    // state.
-                    showEmptyState()
+                    // This trailing lambda is the failure callback, which shows the error state.
+                    if (finishSearch(searchId, SearchPhase.FAILED)) showErrorState()
                 }
             }
         }
@@ -212,18 +254,20 @@
         }
     }
 
-    private fun updateSearchResults(
-        result: PostData?,
-        query: String,
-    ) {
-        // Drops stale responses. For example, the user types "ab" and then "abc"; if the response
-        // for "ab" arrives last, the view holds "abc", which does not equal "ab", so nothing
-        // changes.
-        if (isDestroyed || isFinishing || binding.searchView.query.isNullOrEmpty() ||
-            binding.searchView.query.toString().equals(
-                query
-            ).not()
-        ) return
+    private fun showErrorState() {
+        if (isDestroyed || isFinishing) return
+
+        binding.apply {
+            togglePlaceholder(true)
+            placeHolder.setupView(
+                ViewPlaceHolder.State.PlaceHolder(getString(StringRes.something_went_wrong))
+            )
+        }
+    }
+
+    // Stale responses never get here, because finishSearch rejects them first
+    private fun updateSearchResults(result: PostData?) {
+        if (isDestroyed || isFinishing) return
 
         // ifEmpty turns an empty list into null, so an empty result shows the no-result state just
         // like a null one. A user id that is missing or not numeric becomes 0.
